When a solve-count wait in these list tests times out, the failure is a bare AssertionError with no message. It does not say how many solves were expected, or whether the list, the repository or both fell short. Timeouts here are the usual way these tests fail, so they should report the state they gave up on. The shared wait helper used by the other activity tests must keep behaving exactly as it does now.

Today `waitFor` sleeps and idles the main looper for up to 500 rounds of 10 ms. It then calls `assertTrue(condition.getAsBoolean())` with no message. `await` builds a three-part condition on top of it: `currentSource` must be non-null, `currentSource.getCount()` must equal the expected number, and `resultRepository.getSolveCount()` must equal it too. When that wait runs out, all a reader learns is that a boolean was false. They cannot tell whether the first load never applied, the list lagged behind the repository, or the repository itself held the wrong number. Since `enter` waits on `count` both before and after every submit, this is the failure a broken entry path most often produces.

I want `waitFor` to accept an optional description that is only evaluated when the wait fails. Reading it lazily matters. The description should show the counts at the moment of giving up, not when the wait began. It also must not run on success, because reading `currentSource` while it is still null would otherwise need care on every call. I considered a plain `String` message. It would have to be built before the loop, so it would show stale numbers, and it would cost a string on every wait. A `Supplier<String>` avoids both. I also considered adding the message only inside `await` by catching the AssertionError and rethrowing. That is clumsier, and the other activity tests would not get the option for their own waits.

Many other tests call the one-argument `waitFor`, with lambdas and with method references such as `GanRobotBle::isReady`. That signature stays, and it delegates with a supplier returning null. `fail(null)` throws an AssertionError with no message, which is exactly what `assertTrue(false)` throws now. Those callers see the same loop, the same final check and the same failure. A method reference passed with one argument still resolves only to the one-argument overload, so no call becomes ambiguous. The loop body is untouched. The final check becomes `if (!condition.getAsBoolean()) fail(describe.get())`, which still evaluates the condition once more after the loop, and I adjust that comment to say the description is only built then. `fail` already comes in through the static `Assert.*` import. `Supplier` needs a new import beside `BooleanSupplier`.

In `await`, the description names the expected count, the list's count and the repository's count. If `currentSource` is still null, it says "no source" instead of dereferencing it. For example, `await(2)` timing out with the list at 1 and the repository at 2 currently fails with a messageless AssertionError. With the change it fails with "expected 2 solves, list has 1, repository has 2". A wait on the very first load that never applies would read "expected 0 solves, list has no source, repository has 0".

Nothing about passing tests changes. The conditions, the count bookkeeping in `enter`, and the manual `count = 1` in the deletion test all stay as they are. Only the text of a timeout in `await` differs.

@@ -23,6 +23,7 @@
 import com.normero.view.KeypadView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,16 @@
 
     /** Runs the main looper until the condition holds (background loads post back to it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // No description, so a timeout fails with a bare AssertionError as before.
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the text that describe gives; it is read
+     * only then, so it can report the state that was still wrong.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> describe)
+            throws InterruptedException {
         // Gives up after 500 rounds of a 10 ms sleep, about five seconds; the sleep lets
         // background threads run, and idle() then runs whatever they posted to the main thread.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -58,8 +69,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checks the condition once more, so a timeout fails here instead of letting the test go
-        // on.
-        assertTrue(condition.getAsBoolean());
+        // on; the description is built only when it does.
+        if (!condition.getAsBoolean()) fail(describe.get());
     }
 
     /** FileProvider keeps the first test's cache dir for its authority in a static map; each test has its own. */
@@ -75,8 +86,12 @@
     private void await(int solves) throws InterruptedException {
         // currentSource is null until the first load applies, so it is tested before getCount();
         // requiring both counts keeps the wait going until the list and the repository agree.
+        // On a timeout the message tells which side lagged: the list, the repository or both.
         waitFor(() -> activity.currentSource != null && activity.currentSource.getCount() == solves
-                && activity.resultRepository.getSolveCount() == solves);
+                && activity.resultRepository.getSolveCount() == solves,
+                () -> "expected " + solves + " solves, list has "
+                        + (activity.currentSource == null ? "no source" : activity.currentSource.getCount())
+                        + ", repository has " + activity.resultRepository.getSolveCount());
     }
 
     private void enter(String text, int modeId) throws InterruptedException {
